The how-to-use screen has a video container that looks tappable, and the fragment already registers itself as its click listener. Tapping it does nothing, though, because the click handler is empty. The host activity also has no way to tell the fragment which video to show.

Hosts should be able to optionally supply a video address when creating the fragment. Tapping the container should then open that video in whatever app on the device can play it. Hosts that supply nothing must see exactly today's behaviour, and a missing or unplayable video must never crash the screen.

Today the fragment inflates its layout and wires two things in onViewCreated. The toolbar's left action goes to onHowToUseBackpressed and the right item to onHowToUseOpenHomeScreen. The view with id hot_to_use_video_container gets this fragment as its OnClickListener. The onClick method, however, is a switch on v.getId() with no cases at all. So the listener is registered but every tap falls straight through. The screen presents a video area that invites a tap and then ignores it.

The cause is not a broken branch but a missing input. The fragment is created through newInstance(), which returns a bare instance with no arguments, and nothing else in the class knows about a video. Even with a case in the switch, there would be nothing to open. The real gap is that a host cannot pass a video in.

The host activity creates the fragment with HowToUseFragment.newInstance() inside a replace into R.id.container. It implements Callback with exactly the two toolbar methods. Both of those must keep compiling and behaving as they do now. That rules out the approach the Callback interface suggests at first glance: adding a third method such as a "play video" callback. It would force every host, including the existing activity, to implement it, and the activity would stop compiling. Making it a default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. So the video has to travel as an optional fragment argument, and the fragment opens it itself.

Fragment arguments are the natural carrier. They survive process death and recreation, unlike a setter or a constructor parameter. The required empty public constructor suggests the class is already meant to be recreated by the framework. I keep newInstance() exactly as it is and add an overload newInstance(String videoUrl) next to it. The overload puts the string into a Bundle under a private key and calls setArguments. The key stays private; callers only use the factory.

Parsing happens once, in a new onCreate. It reads getArguments(), which is null for instances made by the old factory. It takes the string and stores a parsed Uri in a nullable field, mVideoUri. I treat null, empty and whitespace-only strings all as "no video". This lets a host pass a value straight from configuration without checking it first. A non-blank value is trimmed before Uri.parse, so stray surrounding spaces do not end up inside the Uri. I deliberately do not validate the scheme: whatever the host passes is what it wants opened, and the system decides who can handle it.

For newInstance() the arguments are null, so videoUrl is null and mVideoUri stays null. For newInstance("   ") the trimmed string is empty, so mVideoUri is also null. For a non-blank value, mVideoUri holds the parsed, trimmed Uri.

The click path gets a single case in the existing switch, for R.id.hot_to_use_video_container, which calls a new private openVideo(). I keep the switch rather than turning it into an if. The switch is clearly the shape the file intends for this handler, and it leaves room for more clickable views. This relies on R.id values being constants, which is the case for resources in the app's own module. That module is probably where this class lives, given it imports com.galtelix.roar.R.

openVideo returns immediately when mVideoUri is null. So a fragment built without a video still ignores taps, exactly as today; the container stays visible and inert. I considered hiding the container when no video is supplied. That would change what existing hosts see, though, and the task asks for no difference there.

When there is a Uri, openVideo builds an ACTION_VIEW intent with it and calls startActivity. I wrap the call in a try/catch for ActivityNotFoundException. The alternative, asking resolveActivity up front, is unreliable on newer platform versions because of package visibility rules. It could report nothing even when a player exists, unless the manifest declares queries I cannot assume. Catching the exception handles the case directly: if nothing can show the video, the tap is ignored instead of crashing.

I leave the catch silent rather than showing a Toast. Showing text would need a new string resource, and this change is limited to the class itself.

Beyond the three new imports (Intent, Uri and ActivityNotFoundException), a few comments need attention. The comment in onViewCreated says clicks are routed to onClick. That is still true, but it now should say what happens there, so I extend it. The new field, the key, the overload and openVideo each get a short comment in the file's existing Javadoc style, including when a tap does nothing. The class header comment only talks about the toolbar and the view model and stays accurate.

A test should pin down five things. First, newInstance() leaves the arguments null and taps on the container start no activity. Second, newInstance with null, an empty string or whitespace behaves the same way. Third, with a non-blank value, a tap starts an ACTION_VIEW activity whose data equals the trimmed, parsed value. Fourth, when no activity can handle it, the tap completes without throwing. Finally, the toolbar callbacks should still reach onHowToUseBackpressed and onHowToUseOpenHomeScreen unchanged.

@@ -6,7 +6,10 @@
  */
 package com.galtelix.roar.ui.ui.howtouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private Callback mCallback;
 
+    /**
+     * Argument key for the address of the how-to-use video. Optional; without it, taps on the
+     * video container are ignored.
+     */
+    private static final String ARG_VIDEO_URL = "arg_video_url";
+
+    /**
+     * Parsed from the arguments in onCreate; null when no usable video address was supplied.
+     */
+    @Nullable
+    private Uri mVideoUri;
+
     public HowToUseFragment() {
         // Required empty public constructor
     }
@@ -38,12 +53,34 @@
         return new HowToUseFragment();
     }
 
+    /**
+     * Creates the fragment with a video that opens in an external player when the video
+     * container is tapped. A null or blank address behaves like {@link #newInstance()}.
+     */
+    public static HowToUseFragment newInstance(@Nullable String videoUrl) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Throws ClassCastException if the hosting activity does not implement Callback.
         mCallback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String videoUrl = args != null ? args.getString(ARG_VIDEO_URL) : null;
+        // Blank addresses count as "no video" so the container stays inert.
+        mVideoUri = videoUrl == null || videoUrl.trim().isEmpty() ? null : Uri.parse(videoUrl.trim());
     }
 
     @Override
@@ -65,7 +102,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Routes clicks on the video container to this fragment's onClick.
+        // Routes clicks on the video container to this fragment's onClick, which opens the
+        // video when one was supplied.
         view.findViewById(R.id.hot_to_use_video_container).setOnClickListener(this);
 
         ToolbarView toolBar = view.findViewById(R.id.toolbar);
@@ -96,9 +134,28 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-
+            case R.id.hot_to_use_video_container:
+                openVideo();
+                break;
         }
 
+    }
+
+    /**
+     * Opens the supplied video in whatever app handles it. Does nothing when no video was
+     * supplied or when no installed app can show it, so a tap never crashes the screen.
+     */
+    private void openVideo() {
+        if (mVideoUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, mVideoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can play this video; leave the screen as it is.
+        }
     }
 
     /**
